Every password response that leads to a follow-up request leaves an entry in the sign-in task's disposables, and nothing takes that entry out when the request ends. A task that lives through many attempts therefore carries one dead entry per attempt: the collection keeps growing, holds on to finished objects and takes longer to clear at the end. Only requests that are still running should be held there. An unfinished request must remain tied to the task's lifetime, and the action on completion and the treatment of errors must stay as they are.

The branch I care about is the one that builds `request` from `task.requestRunner`, maps it through `SharedFunctions.AUTH_FILTER` and subscribes with `new SessionConsumer(task, 7)`. The returned subscription goes straight into `task.disposables` through `addAll` with a one-element array. That ties the request to the task, as the comment says, but it is only half of the bookkeeping: the entry goes in and this code never takes it out again.

RxJava does not do that part for us. When a `Completable` subscribed with a plain action completes, its observer marks itself as disposed, but it knows nothing about a container it was put into afterwards. The container keeps a strong reference to it until someone deletes it or the whole container is cleared or disposed. So each finished follow-up leaves behind an observer and the `SessionConsumer` it holds. One such pair is small, but the number rises with every attempt, and both growing the set and walking it at disposal are work spent on requests that ended long ago.

Take a task on which five responses in a row reach this branch, with each follow-up ending before the next response arrives. With the present lines the branch has contributed five entries after the fifth follow-up ends, all of them dead. If the fifth is still running there are also five, of which one matters. With the new lines the contribution is zero in the first case and one in the second, so the size follows the number of running requests and not the number of attempts.

The natural remedy is for the subscription to remove itself when it ends. The obstacle is that the subscription is only known once `subscribe` has returned, while the end may come earlier: if the chain completes synchronously, a removal step finds nothing to remove, and the `addAll` that follows then stores a dead entry for good. A `doFinally` hung on the existing chain has exactly that gap, besides having no handle on the object it should delete.

I therefore create the observer first. A small nested class, `FollowUpObserver`, extends RxJava's `DisposableCompletableObserver`, which is both a `CompletableObserver` and a `Disposable`. The branch constructs it, adds it to `task.disposables` and only then subscribes it. Whatever the timing of the request, the entry is present before any terminal signal can arrive. The array wrapper disappears as well, since a single `add` is enough.

I also consider remembering the last subscription in a field and deleting it when the next response comes in. That always leaves one dead entry, loses track of an older request that is still running when a newer one starts, and helps only if the same consumer instance receives all responses, which I would have to check. An observer that owns its own entry needs none of those assumptions. Newer RxJava releases offer `subscribe` overloads that take a container, but they depend on the library version in use, so I stay with the long-standing class.

Writing my own observer means that I take over what the plain `subscribe(Action)` did for us. On completion it runs the action, and if the action throws it rethrows fatal errors and hands the rest to `RxJavaPlugins.onError`. On error it passes an `OnErrorNotImplementedException` wrapping the cause to the same hook. I reproduce both. The error path still matters: `onErrorComplete` covers failures of `request` itself, but it sits before `flatMapCompletable`, so a failure in the mapping step can still reach the observer.

On completion the entry is removed in a `finally` block, after the action. While the action runs, the request is not quite over, and today disposal of the container in that moment still reaches the subscription; keeping the entry until afterwards preserves this. The `finally` makes sure that a throwing action does not leave the entry behind. In the error path there is no action to wait for, so the entry goes first and the hook is called next.

I use `delete` and not `remove`, because `remove` would also dispose the observer, which has no purpose once the request has ended. `delete` is safe across threads and simply does nothing when the container is already disposed, so an ending request and a closing task can overlap. `disposables` is almost certainly a `CompositeDisposable`, given the `addAll` call, and that type has both methods. I reach it through the task, so the new class need not name the type.

One order does shift. If the container has already been disposed when the branch gets there, `add` disposes the observer at once and the following `subscribe` is cancelled as it starts; today the subscription starts first and is disposed immediately afterwards. The outcome is the same for any asynchronous request. A synchronous one would no longer run its completion action on a task whose container is gone, which is a narrow window and a reasonable result.

Tests should look at the container's size. With a request that completes later, it is one higher while the request runs and back to its former value afterwards; with one that completes synchronously it is back at once, which pins the add-before-subscribe order. A throwing completion action and a failing mapping step should each leave no entry and reach the RxJava error hook, the latter wrapped in `OnErrorNotImplementedException`. Finally, disposing the container in mid-request must still cancel it without the action running.

@@ -3,6 +3,8 @@
  * the branch. Kind 0 takes a password authentication response, kind 1 hands an account to the
  * owner, and every other kind takes an authentication error. Each branch works on state shared
  * with the owning SignInTask: its closed flag, disposables, logger, progress flag and views.
+ * A follow-up request started by kind 0 stays among the task's disposables only until it ends,
+ * so their number does not grow with the number of attempts.
  */
 package app.verification2;
 
@@ -19,8 +21,11 @@
 import util.ResponseErrors;
 
 import io.reactivex.rxjava3.core.Maybe;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class AuthResultConsumer implements Consumer {
@@ -60,9 +65,12 @@
                             // error.
                             Maybe request = task.requestRunner.execute(task, new ModuleSupplier(task, authenticationResult, 6), new ProtoPrinter(
                                     task, 2)).doOnError(new LogErrorConsumer(task.logger, 0)).onErrorComplete();
-                            // Adding the subscription to the task's disposables ties its lifetime
-                            // to the task.
-                            task.disposables.addAll(new Disposable[]{request.flatMapCompletable(SharedFunctions.AUTH_FILTER).subscribe(new SessionConsumer(task, 7))});
+                            // Adding the observer to the task's disposables ties its lifetime to
+                            // the task. It is added before it subscribes, so that a request which
+                            // ends at once still finds its own entry to take out.
+                            FollowUpObserver followUp = new FollowUpObserver(task, new SessionConsumer(task, 7));
+                            task.disposables.add(followUp);
+                            request.flatMapCompletable(SharedFunctions.AUTH_FILTER).subscribe(followUp);
                             return;
                         case 2:
                             throw new RuntimeException("NotRequired verification code on login by phone");
@@ -105,4 +113,40 @@
                 }
         }
     }
+
+    /*
+     * Observes one follow-up request and takes itself out of the task's disposables when the
+     * request ends. Errors are treated as in a plain subscribe(Action).
+     */
+    private static final class FollowUpObserver extends DisposableCompletableObserver {
+
+        private final SignInTask task;
+        private final Action onDone;
+
+        FollowUpObserver(SignInTask task, Action onDone) {
+            this.task = task;
+            this.onDone = onDone;
+        }
+
+        @Override
+        public void onComplete() {
+            // The entry stays until the action has run, so disposing the container meanwhile still
+            // reaches this observer.
+            try {
+                this.onDone.run();
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                RxJavaPlugins.onError(error);
+            } finally {
+                this.task.disposables.delete(this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // Only failures after onErrorComplete, such as one in the mapping step, arrive here.
+            this.task.disposables.delete(this);
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+        }
+    }
 }
